When the activity is recreated while the primary payment method sheet is open, for example on rotation or a theme change, the listener is told that the user cancelled although nobody did. The sheet then reappears without its account, and its answers reach no one.

The sheet should survive such a recreation. It should still ask about the same account and deliver the answer to the recreated screen, and the recreation itself should not count as a cancel. If a restored sheet cannot recover its account or its listener, it should close without reporting anything, rather than stay open as a dead question.

The sheet keeps everything it needs in two plain fields, paymentMethod and listener, and the comment above them says that only newInstance sets them. That works as long as the instance built by newInstance is the one on screen. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and newInstance is not involved. The new instance therefore starts with both fields null, and the present onCreate only calls super and setStyle, so nothing fills them again.

There is a second half to the problem in onDismiss. DialogFragment calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet, and that is what happens when a configuration change tears the activity down. At that moment isConfirmedClicked is false, so the present condition passes and onCancelPrimaryBottomSheet is called. The user has only turned the phone, yet the outgoing screen hears a cancel.

A concrete case shows both effects. Suppose the sheet asks about an account with the masked number "****1234", and the device rotates before any button is tapped. Under the present lines, the old listener receives onCancelPrimaryBottomSheet with that account. The restored sheet then has paymentMethod null and listener null. If the user now presses back, onDismiss evaluates listener?.onCancelPrimaryBottomSheet(paymentMethod) on a null listener, and nothing is reported at all.

The account has to outlive the instance, and there are two usual places for it. Putting it into the arguments or the saved state would also cover process death, but it requires PaymentAccount to be Parcelable or Serializable, and I would have to check and possibly change the model for that. A ViewModel scoped to the fragment keeps the object itself in memory across a configuration change and asks nothing of the model. It comes with the AndroidX fragment library that the sheet already builds on, so I choose it and accept that it does not survive process death.

The listener must not go into the ViewModel. InstantPaymentsListFragment passes itself to newInstance, so keeping that reference would leak the destroyed screen and send the answer to a fragment that no longer has a view. What I can safely keep is the listener's class. After the recreation, the sheet looks for an object of exactly that class and takes it as the new listener. Keeping the class also prevents the answer from going to some other fragment that merely implements the same interface.

The search covers the places where the owner of a sheet normally is: the parent fragment, then the fragments in the same fragment manager, then the activity. The parent comes first because it is the most specific match if the sheet is shown through a child fragment manager. Two instances of the same class in one manager cannot be told apart this way, and the first one wins. I consider that acceptable, because the account is passed along with the answer. A listener that is an anonymous object has no counterpart among the candidates, so it is not found.

That leads to the fallback. After process death the ViewModel is new and empty, so both the account and the listener class are null. A listener deeper in the fragment tree may also be missed. In both situations the sheet cannot deliver an answer, so onCreate calls dismissAllowingStateLoss. I use that variant because the sheet is closing itself during a restore rather than on a user action. No dialog exists yet at that point, and listener is null in any case, so neither outcome is reported. A question that vanishes is better than a confirm button that does nothing.

In onDismiss I add a check of isChangingConfigurations on the activity. During the teardown the fragment is still attached, so the activity is available and the flag is true. The cancel is then withheld because the same question is about to return. When the user cancels in the ordinary way the flag is false, and the condition behaves as it does today. If the system destroys the activity for another reason, the cancel is still reported as before, and a sheet restored after that finds an empty ViewModel and closes.

With the same "****1234" account, the rotation now reports nothing. The restored onCreate receives a non-null savedInstanceState, reads the account back and finds the recreated InstantPaymentsListFragment, provided that the sheet was shown through that fragment's own or its parent's fragment manager, which is probably the case. Pressing back then calls onCancelPrimaryBottomSheet on the new fragment with that account, exactly once. On a first showing savedInstanceState is null, so onCreate only stores the values and the fields set by newInstance stay untouched.

The restore has to happen in onCreate, because the view setup reads the account for the subtitle and runs later in the fragment lifecycle. The nested ViewModel class cannot be private, since the default factory instantiates it by reflection; internal is enough. The signature of newInstance stays the same, so callers need no change. The header, the comment on the fields and the comment on onDismiss all become wrong or incomplete, so I correct them together with the behaviour.

A test should recreate the activity with the sheet open and assert that no callback has arrived. It should then cancel and check that the recreated listener receives exactly one onCancelPrimaryBottomSheet with the same account, and repeat this with confirm and onConfirm. A further case should use an anonymous listener and verify that the restored sheet is gone after the recreation. An ordinary cancel without any recreation should still be reported once.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that asks the user to make a payment account primary, and reports the
  * answer to an OnPrimaryBottomSheetClickListener. newInstance stores the account and the listener.
  * The view setup fills the subtitle with the account's title and the masked number in bold. Every
- * way the sheet closes passes through onDismiss. The isConfirmedClicked flag lets onDismiss tell a
- * confirm apart from a cancel button, back press or outside tap. As a result, the listener
+ * way the user closes the sheet passes through onDismiss. The isConfirmedClicked flag lets it tell
+ * a confirm apart from a cancel button, back press or outside tap. As a result, the listener
  * receives either onConfirm or onCancelPrimaryBottomSheet, never both.
+ * When a configuration change recreates the activity, the sheet comes back with the same account
+ * and reports to the recreated listener. If either cannot be recovered, it closes silently.
  */
 package net.solroza.robisc.ui.instant_payments
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import net.solroza.robisc.R
 import net.solroza.robisc.databinding.BottomSheetPrimaryPaymentMethodConfirmationBinding
 import net.solroza.robisc.extentions.makeSectionOfTextBold
@@ -28,7 +32,8 @@
     BaseBottomSheetFragment<BottomSheetPrimaryPaymentMethodConfirmationBinding>() {
 
     /**
-     * Set only by newInstance. If the listener is null, neither outcome is reported.
+     * Set by newInstance, or by restoreQuestion after the activity was recreated. If the listener
+     * is null, neither outcome is reported.
      */
     private var paymentMethod: PaymentAccount? = null
     private var listener: OnPrimaryBottomSheetClickListener? = null
@@ -36,6 +41,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.roaming_bottom_sheet_style)
+
+        if (savedInstanceState == null) {
+            retainQuestion()
+        } else if (!restoreQuestion()) {
+            // Without the account or the listener, no answer could be delivered.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Keeps what a recreated sheet needs. Only the class of the listener is kept, because the
+     * listener itself is usually a screen that is destroyed together with the activity.
+     */
+    private fun retainQuestion() {
+        val retained = getRetainedQuestion()
+        retained.paymentMethod = paymentMethod
+        retained.listenerClass = listener?.javaClass
+    }
+
+    /**
+     * Returns false if the account or the listener could not be recovered.
+     */
+    private fun restoreQuestion(): Boolean {
+        val retained = getRetainedQuestion()
+        paymentMethod = retained.paymentMethod
+        listener = findListener(retained.listenerClass)
+        return paymentMethod != null && listener != null
+    }
+
+    private fun getRetainedQuestion(): RetainedQuestion =
+        ViewModelProvider(this).get(RetainedQuestion::class.java)
+
+    /**
+     * Looks for the recreated listener in the parent fragment, the fragments next to this sheet
+     * and the activity, in that order.
+     */
+    private fun findListener(listenerClass: Class<*>?): OnPrimaryBottomSheetClickListener? {
+        val siblings = parentFragmentManager.fragments.toTypedArray()
+        return listOfNotNull<Any>(parentFragment, *siblings, activity)
+            .filterIsInstance<OnPrimaryBottomSheetClickListener>()
+            .firstOrNull { it.javaClass == listenerClass }
     }
 
     /**
@@ -45,12 +91,14 @@
     private var isConfirmedClicked = false
 
     /**
-     * Runs for every dismissal, including the one triggered by confirm. Because of the flag, a
-     * confirm is not also reported as a cancel.
+     * Runs for every dismissal by the user, including the one triggered by confirm. Because of the
+     * flag, a confirm is not also reported as a cancel. It also runs when a configuration change
+     * tears the sheet down. That is no cancel, because the sheet comes back with the same question.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!isConfirmedClicked) {
+        val isBeingRecreated = activity?.isChangingConfigurations == true
+        if (!isConfirmedClicked && !isBeingRecreated) {
             listener?.onCancelPrimaryBottomSheet(paymentMethod)
         }
     }
@@ -85,6 +133,15 @@
         return BottomSheetPrimaryPaymentMethodConfirmationBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Survives configuration changes, but not process death. Not private, because the default
+     * ViewModel factory creates it by reflection.
+     */
+    internal class RetainedQuestion : ViewModel() {
+        var paymentMethod: PaymentAccount? = null
+        var listenerClass: Class<*>? = null
+    }
+
     companion object {
         fun newInstance(
             paymentMethod: PaymentAccount,
